Registration on the notification setup screen fails for good on the first hiccup. If the GCM service or the network is briefly unavailable, the user gets "Registration failed, please try again" and must start over. Worse, the background registration is not tied to the screen's lifecycle. If the screen is destroyed while it runs, for example on rotation, the spinner dialog leaks, and the late result can still store preferences and open the main screen from a dead activity. Transient failures should be retried automatically with growing pauses, showing progress. Work still running when the screen goes away should be dropped cleanly.

Today `registerInBackground` starts an anonymous `AsyncTask` and calls `.execute(null, null, null)` on it without keeping a reference. Inside `doInBackground` one `try` block does everything in a row: get the `GoogleCloudMessaging` instance, call `register` with the project id, build the form data, post it to the app server and read the first response line. Any `Exception` at any step becomes `"Exception: " + ex.getMessage()`. That string falls through to the final `else` in `onPostExecute`, which shows "Registration failed, please try again." followed by the message.

That is too fragile for what this screen does. GCM registration is known to fail with an `IOException` when the service is not ready yet, and the post to the app server is an ordinary network call. Both are transient failures, and a second try a few seconds later usually succeeds. Right now the user pays for each one by reading a toast and tapping register again.

The second weakness is the lifecycle. The class already declares a `createRegIdTask` field, but nothing ever assigns it. So nothing can cancel the running task, and `onPostExecute` has no idea whether its activity still exists. It calls `prgDialog.dismiss()` and then may reach `storeRegIdinSharedPref`, which ends in `storeRegIdinServer` starting `MainActivity` and calling `finish()`. If the activity has been destroyed in the meantime, the dialog window has already leaked and the new screen is launched from a dead context. The fix for both problems belongs in one place, the registration task, so I treat them as one rework of that flow.

I want a bounded retry loop with exponential backoff inside `doInBackground`. I add two constants next to `PLAY_SERVICES_RESOLUTION_REQUEST`: `MAX_REGISTRATION_ATTEMPTS = 5` and `INITIAL_BACKOFF_MS = 2000`. The pause doubles after every failed try, giving waits of 2000, 4000, 8000 and 16000 ms between the five attempts, so about 30 seconds in the worst case. That is long enough to ride out a short outage. It is short enough that the non-cancelable spinner does not feel stuck, as long as the user can see that something is happening.

Not every failure deserves a retry. I split the catch in two. An `IOException` means the GCM service or the network was unreachable, so I record `"Exception: " + ex.getMessage()` and try again. Any other exception, such as a null id leading to a `NullPointerException`, returns that same message at once, because repeating the call will not change the result. The message format stays exactly as it is, so `onPostExecute` and its final `else` toast see the same text they see now. One side effect: a `MalformedURLException` from a bad `APP_SERVER_URL` is also an `IOException`, so it gets retried pointlessly before failing. The end result is the same failure toast, only later, and I accept that.

A server reply, whatever it says, ends the loop. The server answers with one of the fixed sentences that `onPostExecute` compares against. Even "Error occured while sharing Amaze Reg Id with Server web app" is an answer from the server rather than a transport failure. Retrying it could register the device twice, so I leave that decision to the user as today. This also means the posted form data and the response strings do not change at all, and the server contract stays untouched.

Within one task I request the GCM id only once. If `register` succeeds but the post to the server throws, the next attempt reuses that id from a local `newRegId` instead of asking GCM again. I still copy it into the `regId` field at once, as the present code does, because `onPostExecute` checks `TextUtils.isEmpty(regId)` and `storeRegIdinServer` reads `this.regId`.

To keep the loop readable, I move the URL-encoding, posting and first-line reading into a private `shareRegIdWithServer(emailID, regId)` method that throws `IOException` and returns the first line. Its body is the existing code with the same `URLEncoder` keys, the same `wr.write( data )`, and the same single `readLine` behind the "Read the first line" comment. That needs `java.io.IOException` as a new import. The intermediate `msg = "Registration ID :" + regId` goes away. It was always overwritten by the server reply or by the exception text, so nobody ever saw it.

For progress I change the task's progress type from `Void` to `Integer`, and the field with it, to `AsyncTask<Void, Integer, String>`. The field is package-private and unused elsewhere as far as I can tell. Before every attempt after the first, `doInBackground` calls `publishProgress(attempt)`. `onProgressUpdate` then sets the spinner message to "Please wait... retrying (attempt 2 of 5)" and so on. The first attempt keeps the existing "Please wait..." message untouched.

For the lifecycle, `registerInBackground` now stores the task in `createRegIdTask` before calling `createRegIdTask.execute()`. A new `onDestroy` cancels it with `cancel(true)`, clears the field, dismisses `prgDialog` if it is showing, and then calls `super.onDestroy()`. Cancelling with interruption wakes the thread out of `Thread.sleep`. I catch the `InterruptedException` and return, and the loop condition also checks `isCancelled()`, so no further attempt begins. Because the task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The shared-preferences write and the `MainActivity` launch therefore never happen for a destroyed screen.

`onCancelled` dismisses the dialog if it is still showing. Both callbacks clear the field only when it still points at themselves (`createRegIdTask == this`), so a finished task never wipes a newer one. `onPostExecute` also checks `isFinishing()` right after dismissing the dialog and stops there. That covers the case where `finish()` was called, for instance by `checkPlayServices` on an unsupported device, while the task was still running.

Two examples. Suppose the first `register` throws an `IOException` with message "SERVICE_NOT_AVAILABLE" and the second succeeds, and the server answers "GCM Reg Id bas been shared successfully with Server". Today the user immediately sees "Registration failed, please try again. Exception: SERVICE_NOT_AVAILABLE". With the new loop the spinner shows "Please wait... retrying (attempt 2 of 5)" after 2000 ms, the second attempt goes through, and the user is sent on to the main screen, after which "Thanks for Registering." is shown. If instead the server answers "Device has already registered" on the first attempt, nothing changes. The reply returns at once and the existing branch shows its toast and stores the id.

If every attempt fails with an `IOException`, the result after the fifth try is the last failure's "Exception: ..." text, shown through the same final `else` toast as today. `CancelUser` and the stored-reg-id shortcut in `onCreate` do not go through the task and are unaffected. The Robolectric test that only builds and sets up the activity still works: `onCreate` is unchanged, and `onDestroy` copes with a null task.

A test should pin down three things. Destroying the activity while no registration runs must not throw. A task cancelled through `onDestroy` must not start `MainActivity` or write "UserDetails". And the number of attempts must be bounded by `MAX_REGISTRATION_ATTEMPTS`, which is easiest to check with a shadowed network layer that always fails.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -37,13 +38,18 @@
 	RequestParams params = new RequestParams();
 	// GCM Reg. Id
 	String regId = "";
-	AsyncTask<Void, Void, String> createRegIdTask;
+	// Running registration task, cancelled when the activity goes away
+	AsyncTask<Void, Integer, String> createRegIdTask;
 	// Reg. Id Preferences Name
 	public static final String REG_ID = "regId";
 	// Email id Preferences Name
 	public static final String EMAIL_ID = "eMailId";
 	// Play services Resolution request code
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// Number of tries for GCM registration and sharing with the server
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	// Delay before the second try, doubled after every failed try
+	private static final long INITIAL_BACKOFF_MS = 2000;
 	
 	/** Account names offered in the chooser dialog */
 
@@ -131,7 +137,7 @@
 				prgDialog.setCancelable(false);
 				prgDialog.show();
 
-				// create Reg Id and pass SenderId
+				// create Reg Id and pass SenderId, retried with backoff on network failures
 				registerInBackground(emailID);
 			}
 		} else {
@@ -158,58 +164,74 @@
 	}
 
 	private void registerInBackground(final String emailID) {
-		new AsyncTask<Void, Void, String>() {
+		createRegIdTask = new AsyncTask<Void, Integer, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					
-					// Obtain an instance of Google Cloud Messaging(GCM) with app's context
-					if (GCMObj == null) {
-						GCMObj = GoogleCloudMessaging.getInstance(applicationContext);
+				String newRegId = null;
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS && !isCancelled(); attempt++) {
+					if (attempt > 1) {
+						publishProgress(attempt);
 					}
-					// Request new registration id from GCM with ProjectNumber
-					regId = GCMObj.register(ApplicationConstants.GOOGLE_PROJ_ID);
-					msg = "Registration ID :" + regId;
-
-
-            Log.v("email", emailID);
-
-			String data  = URLEncoder.encode("emailId", "UTF-8") + "=" + URLEncoder.encode(emailID, "UTF-8");
-			data += "&" + URLEncoder.encode("regId", "UTF-8") + "=" + URLEncoder.encode(regId, "UTF-8");
-			
-			URL url = new URL(ApplicationConstants.APP_SERVER_URL);
-			URLConnection conn = url.openConnection();
-
-			conn.setDoOutput(true);
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-
-			wr.write( data );
-			wr.flush();
-			wr.close();
-			// Response from server after login process will be stored in response variable.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			// Initialize string builder to store server's response.
-			StringBuilder sb = new StringBuilder();
-			String line;
-			// Read the first line of the server's response
-			if((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-			reader.close();
-
-			// Assigning string builder's data to response string
-			msg = sb.toString();
-
-				} catch (Exception ex) {
-					msg = "Exception: " + ex.getMessage();
+					try {
+						// Obtain an instance of Google Cloud Messaging(GCM) with app's context
+						if (GCMObj == null) {
+							GCMObj = GoogleCloudMessaging.getInstance(applicationContext);
+						}
+						// Request a registration id from GCM only until one has been received
+						if (newRegId == null) {
+							newRegId = GCMObj.register(ApplicationConstants.GOOGLE_PROJ_ID);
+							regId = newRegId;
+						}
+						Log.v("email", emailID);
+						// Any reply of the server ends the retries
+						return shareRegIdWithServer(emailID, newRegId);
+					} catch (IOException ex) {
+						// GCM service or network not reachable, worth another try
+						msg = "Exception: " + ex.getMessage();
+					} catch (Exception ex) {
+						// Any other failure will not go away by trying again
+						return "Exception: " + ex.getMessage();
+					}
+					if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							return msg;
+						}
+						backoff *= 2;
+					}
 				}
 				return msg;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				prgDialog.setMessage("Please wait... retrying (attempt " + values[0]
+						+ " of " + MAX_REGISTRATION_ATTEMPTS + ")");
+			}
+
+			@Override
+			protected void onCancelled() {
+				if (createRegIdTask == this) {
+					createRegIdTask = null;
+				}
+				if (prgDialog.isShowing()) {
+					prgDialog.dismiss();
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String msg) {
+				if (createRegIdTask == this) {
+					createRegIdTask = null;
+				}
 				prgDialog.dismiss();
+				if (isFinishing()) {
+					// Activity is going away, nothing left to show or store
+					return;
+				}
 				if (msg.equalsIgnoreCase("GCM Reg Id bas been shared successfully with Server")) {
 					if (!TextUtils.isEmpty(regId)) {
 						storeRegIdinSharedPref(applicationContext, regId, emailID);
@@ -233,7 +255,37 @@
 					Toast.makeText(applicationContext, "Registration failed, please try again. " + msg, Toast.LENGTH_LONG).show();
 				}
 			}
-		}.execute(null, null, null);
+		};
+		createRegIdTask.execute();
+	}
+
+	// Share the reg id with the app server and return the first line of its response
+	private String shareRegIdWithServer(String emailID, String regId) throws IOException {
+		String data  = URLEncoder.encode("emailId", "UTF-8") + "=" + URLEncoder.encode(emailID, "UTF-8");
+		data += "&" + URLEncoder.encode("regId", "UTF-8") + "=" + URLEncoder.encode(regId, "UTF-8");
+
+		URL url = new URL(ApplicationConstants.APP_SERVER_URL);
+		URLConnection conn = url.openConnection();
+
+		conn.setDoOutput(true);
+		OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+
+		wr.write( data );
+		wr.flush();
+		wr.close();
+		// Response from server after login process will be stored in response variable.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		// Initialize string builder to store server's response.
+		StringBuilder sb = new StringBuilder();
+		String line;
+		// Read the first line of the server's response
+		if((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		reader.close();
+
+		// Assigning string builder's data to response string
+		return sb.toString();
 	}
 
 	// Store  RegId and Email entered by User in SharedPref
@@ -287,4 +339,17 @@
 		super.onResume();
 		checkPlayServices();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a registration still running so its result never reaches a dead activity
+		if (createRegIdTask != null) {
+			createRegIdTask.cancel(true);
+			createRegIdTask = null;
+		}
+		if (prgDialog != null && prgDialog.isShowing()) {
+			prgDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
